The course centre tests only ever look at the first subject page and never move the pager. The sort test is called "every page" but checks one page. Nothing shows what happens when a user swipes to another subject and back, whether a chosen sort order survives that, whether the first sort choice brings back the server order, or whether the "全部" tag undoes a tag filter. These are everyday paths on the tab. They should be pinned down so that a regression in shared sort or tag state shows up as a failing test.

The helper `names(CourseListFragment)` already reads whichever subject page the `ViewPager` currently shows. It takes `getCurrentItem()`, asks `page.adapter.getItem` for that index and reads the `tv_name` text of every row of its `recyclerView`. So the plumbing for looking at another subject page is half there. But no test ever changes the current item, so that part of the helper is never exercised, and every assertion about course names is really an assertion about index 0.

That leaves real gaps. `sortAndFilterReorderEveryPage` promises in its name that the sort reorders every page, yet it only compares the shown list, which is always the first subject. `classTagsShowAndFilter` shows that the third tag narrows the list to "初级会计VIP考点特训营". It never shows that the first tag, "全部", brings the other two courses back. The sort dialog test picks row 2 and row 4 but never goes back to the first row. So the tests say nothing about whether the user can return to the order the server delivered.

The wanted outcome is a test option to pick a subject page the way a user would, plus cases built on it. The option is small. I split the name reading into an overload that takes a `CourseItemFragment`, so any subject page can be read directly. I also add a `pager` helper that returns the `ViewPager`, and a `show` helper that sets the current item and calls `host.settle()` so the page can react as it does after a real swipe. `names(CourseListFragment)` keeps its signature and behaviour and simply delegates, so every existing call still returns the same list.

The pager lookup is currently written inline with a fully qualified `androidx.viewpager.widget.ViewPager` cast. With a helper that returns the pager, I import `ViewPager` once and let `view` infer the type, as the file already does with `RecyclerView list = view(...)`. That keeps the file's style: short type names, generic `view` lookups, no casts where inference does the job.

I considered driving the swipe by clicking a subject tab header instead. I do not know which view holds those headers or how they are laid out, and none of the current lines touch them. `setCurrentItem` on the pager is what such a click ends up doing anyway, and it stays within what the file already uses. Likewise I considered asserting the course names of the second subject. I have no fixed values for that subject in these lines, so I avoid hard-coding names I cannot ground. Instead I assert that the second page's list differs from the first and that the first comes back unchanged.

The first new case swipes away and back. Under the present lines, `names(page)` right after `start()` gives "初级会计三人拼课班", "初级会计实务精讲班", "初级会计VIP考点特训营". With the new helper, `show(page, 1)` moves the pager to index 1. `pager(page).getCurrentItem()` must then be 1 and `names(page)` must not equal that three-name list. `show(page, 0)` must give the same three names again in the same order. The case also asserts that `page.adapter.getCount()` is greater than one. The test depends on a second subject existing, and a clear failure there is better than an index error.

The second case ties sort order to subject switching. After row 2 of the `OrderFilterDialog` is clicked, the existing test already shows "最新上架" on `btn_order` and the order "初级会计三人拼课班", "初级会计VIP考点特训营", "初级会计实务精讲班". The new case then moves to subject 1. It checks that `btn_order` still reads "最新上架", since that button belongs to the course list fragment and not to a subject page. After returning to subject 0, the list must still be in the newest-first order. If choosing a subject reset the sort, the user would see a label that no longer matches the list, and this case catches exactly that.

The third case returns to the default order. It picks row 2, then opens the dialog again and picks row 0. The list must read "初级会计三人拼课班", "初级会计实务精讲班", "初级会计VIP考点特训营" again. The existing test reuses the same `dialog` object after a second click on `btn_order`, so reusing it here is consistent with how the dialog already behaves in these tests. I deliberately do not assert the label text for row 0, because no line here states it.

The fourth and fifth cases cover the class tags. Tapping `img_menu` shows the `labels` bar of the first subject page. Clicking child 2 leaves one course, and clicking child 0 ("全部") must restore all three names in server order. The combined case sorts newest-first first, then applies tag 2 and gets only "初级会计VIP考点特训营". After "全部" it gets the newest-first order back, not the server order. That shows the tag filter works on top of the chosen sort rather than replacing it.

There are a few edge cases. `page.adapter.getItem(1)` may create the second subject fragment lazily, so I read names only through the shown page after `show` has settled. I never hold a reference to a fragment that the pager has not created. The `labels` view group is fetched after the menu click, as the existing tag test does, so it is the live bar. Every new case calls `start()`, so each works with its own `Host` and nothing carries over, as the field comment on `host` says.

No existing check is loosened or removed. `names(CourseListFragment)` returns the same values as before. The new overload taking a `CourseItemFragment` is private and only adds a way in. The row-reading loop keeps its comment about relying on `row()` for positions that may not be laid out yet, because the moved code still depends on that.

The header comment of the class says the tests click "subject pages". With the new cases they swipe between subject pages, so I reword that sentence to say they swipe between subject pages and click the sort dialog, class tags, live rows and header buttons. That way the description stays true of what the file now does.

In the end the test should pin down five things. Moving between subjects changes the shown list and coming back restores it. A chosen sort stays in force, with its label, across subject switches. The first sort choice gives the server order back. "全部" undoes a tag filter. A tag filter keeps the chosen sort. Each of these rests on values already stated in these tests or on relations between lists, not on data I would have to guess.

@@ -1,8 +1,8 @@
 /*
  * Drives the course centre tab of a signed-in user in group kjzc through its real pages and the
  * test server. Each test calls start() to get a fresh Host, a signed-in user and the
- * CourseListFragment shown by the third bottom tab. It then clicks subject pages, the sort dialog,
- * class tags, live rows and header buttons, and asserts the texts shown or the values the opened
+ * CourseListFragment shown by the third bottom tab. It then swipes between subject pages, clicks the
+ * sort dialog, class tags, live rows and header buttons, and asserts the texts shown or the values the opened
  * page receives. The last test skips the UI and calls course/addVirtual directly to check which
  * courses the server lets a user add.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pririlor.zhidian.Host;
@@ -68,13 +69,28 @@
     private List<String> names(CourseListFragment page) {
         // The shown subject page is the adapter item at the ViewPager's current index, so this
         // follows whichever page the user last swiped to.
-        CourseItemFragment shown = (CourseItemFragment) page.adapter.getItem(((androidx.viewpager.widget.ViewPager) view(page, R.id.viewPager)).getCurrentItem());
-        RecyclerView list = view(shown, R.id.recyclerView);
+        return names((CourseItemFragment) page.adapter.getItem(pager(page).getCurrentItem()));
+    }
+
+    /** The course names of one subject page, whether or not it is the one shown. */
+    private List<String> names(CourseItemFragment subject) {
+        RecyclerView list = view(subject, R.id.recyclerView);
         List<String> out = new ArrayList<>();
         // Reads every adapter position; this relies on row() giving a view for positions that may
         // not be laid out yet.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(((android.widget.TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
         return out;
+    }
+
+    /** The pager that holds the subject pages of the course list. */
+    private ViewPager pager(CourseListFragment page) {
+        return view(page, R.id.viewPager);
+    }
+
+    /** Moves to the subject page at index, as a swipe would, and lets the page settle. */
+    private void show(CourseListFragment page, int index) {
+        pager(page).setCurrentItem(index);
+        host.settle();
     }
 
     @Test
@@ -91,6 +107,20 @@
     }
 
     @Test
+    public void swipingShowsAnotherSubjectAndBack() {
+        CourseListFragment page = start();
+        List<String> first = names(page);
+        // The group has more than one subject, otherwise there is nothing to swipe to.
+        assertTrue(page.adapter.getCount() > 1);
+        show(page, 1);
+        assertEquals(1, pager(page).getCurrentItem());
+        assertNotEquals(first, names(page));
+        // Coming back shows the first subject's courses in the same order as before.
+        show(page, 0);
+        assertEquals(first, names(page));
+    }
+
+    @Test
     public void sortAndFilterReorderEveryPage() {
         CourseListFragment page = start();
         view(page, R.id.btn_order).performClick();
@@ -106,6 +136,34 @@
         row(dialog.findViewById(R.id.recyclerView), 4).performClick();
         host.settle();
         assertEquals(0, names(page).size());
+    }
+
+    @Test
+    public void sortOrderStaysWhenSwitchingSubjects() {
+        CourseListFragment page = start();
+        view(page, R.id.btn_order).performClick();
+        OrderFilterDialog dialog = popup(host.front(MainPage.class), OrderFilterDialog.class);
+        row(dialog.findViewById(R.id.recyclerView), 2).performClick();
+        host.settle();
+        show(page, 1);
+        // The sort button belongs to the course list, so its label does not follow the subject page.
+        assertEquals("最新上架", text(page, R.id.btn_order));
+        show(page, 0);
+        assertEquals(Arrays.asList("初级会计三人拼课班", "初级会计VIP考点特训营", "初级会计实务精讲班"), names(page));
+    }
+
+    @Test
+    public void theFirstSortChoiceRestoresTheServerOrder() {
+        CourseListFragment page = start();
+        view(page, R.id.btn_order).performClick();
+        OrderFilterDialog dialog = popup(host.front(MainPage.class), OrderFilterDialog.class);
+        row(dialog.findViewById(R.id.recyclerView), 2).performClick();
+        host.settle();
+        view(page, R.id.btn_order).performClick();
+        // Row 0 is the order the server delivers, undoing the newest-first swap.
+        row(dialog.findViewById(R.id.recyclerView), 0).performClick();
+        host.settle();
+        assertEquals(Arrays.asList("初级会计三人拼课班", "初级会计实务精讲班", "初级会计VIP考点特训营"), names(page));
     }
 
     @Test
@@ -121,6 +179,36 @@
         // The third tag keeps only the course that carries it.
         labels.getChildAt(2).performClick();
         assertEquals(Arrays.asList("初级会计VIP考点特训营"), names(page));
+    }
+
+    @Test
+    public void theAllTagShowsEveryCourseAgain() {
+        CourseListFragment page = start();
+        CourseItemFragment first = (CourseItemFragment) page.adapter.getItem(0);
+        view(page, R.id.img_menu).performClick();
+        ViewGroup labels = view(first, R.id.labels);
+        labels.getChildAt(2).performClick();
+        assertEquals(1, names(page).size());
+        // The first tag, 全部, drops the filter and shows every course in server order.
+        labels.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("初级会计三人拼课班", "初级会计实务精讲班", "初级会计VIP考点特训营"), names(page));
+    }
+
+    @Test
+    public void classTagsKeepTheChosenSort() {
+        CourseListFragment page = start();
+        view(page, R.id.btn_order).performClick();
+        OrderFilterDialog dialog = popup(host.front(MainPage.class), OrderFilterDialog.class);
+        row(dialog.findViewById(R.id.recyclerView), 2).performClick();
+        host.settle();
+        CourseItemFragment first = (CourseItemFragment) page.adapter.getItem(0);
+        view(page, R.id.img_menu).performClick();
+        ViewGroup labels = view(first, R.id.labels);
+        labels.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("初级会计VIP考点特训营"), names(page));
+        // Clearing the tag brings back the newest-first order, not the server order.
+        labels.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("初级会计三人拼课班", "初级会计VIP考点特训营", "初级会计实务精讲班"), names(page));
     }
 
     @Test
